When the quantity dialog hands its value back to a target fragment, the fragment gets the number but not the adapter position in the dialog's arguments, which the dialog's own listener does receive. Fragments should receive that position too, whenever the arguments hold one, so they can update the right row.

On confirm, the click handler builds an Intent holding only the text under "num", then switches on the target request code. Known codes pass that Intent to the target fragment. Only the default branch looks at the dialog's arguments, and it gives their "adapterPosition" to the listener together with the value. So the two routes carry different information: a fragment that opens the dialog for one row of a list has to remember that row itself, even if the position is already in the arguments.

I want the position in the Intent as well, under the same "adapterPosition" key, since that is the name the arguments already use. Filling it in once before the switch covers every request code, because they all send the same Intent; doing it per case would repeat the same lines. The arguments lookup therefore moves up from the default branch, and that branch goes on using the same two variables.

The position should be added only when the key is really there. Bundle's getInt returns 0 for a missing key, and a fragment could not tell that from the first row. With the extra left out, the fragment can use its own default in getIntExtra. The listener route keeps its present behaviour: null without arguments, and 0 when arguments exist but lack the key. The comment there should say so, because the two routes now differ on that point.

Take code 700, the text 12 and arguments with position 3. Today the fragment gets "num" as 12 and nothing else; afterwards it also gets "adapterPosition" as 3. With the same code and no arguments, the Intent holds just "num", as now. A test should pin down both of those, the case of arguments without the key, where the extra must be absent, and the listener still receiving 3 and "12" when no target is set. Fragments that read only "num" are unaffected by an additional extra.

@@ -33,6 +33,14 @@
       // The text view's CharSequence is stored under "num" as it is, without turning it into a
       // number.
       i.putExtra("num", valueText.getText());
+      // The adapter position goes back with the value, under the key it has in the arguments. It is
+      // left out when the arguments do not hold one, so that a fragment does not mistake a missing
+      // position for row 0.
+      Bundle arguments = dialog.getArguments();
+      final boolean hasArguments = arguments != null;
+      if (hasArguments && arguments.containsKey("adapterPosition")) {
+        i.putExtra("adapterPosition", arguments.getInt("adapterPosition"));
+      }
       // Known request codes hand the value back to the target fragment; anything else goes to the listener.
       switch (dialog.getTargetRequestCode()) {
         // Codes 100, 200, 300, 600 and 700 each send their own code back with RESULT_OK. They
@@ -55,10 +63,9 @@
           break;
         default:
           // A fragment with no target has request code 0, so it ends up here. The adapter position
-          // is read only when arguments exist, and the value is passed as a String.
+          // is read only when arguments exist, and the value is passed as a String. Unlike the
+          // intent, the listener gets position 0 when the arguments lack the key.
           QuantityDialog.QuantityListener listener = dialog.listener;
-          Bundle arguments = dialog.getArguments();
-          final boolean hasArguments = arguments != null;
           listener.getQuantity((hasArguments) ? arguments.getInt("adapterPosition") : null, String.valueOf(valueText.getText()));
       }
     }
